The database test is one long pass that only exercises the happy path. It never checks that an update leaves alone the columns it does not name: a rename could wipe the device id or password, or a passcode change could reset the skin, and nothing would notice. It also never checks what happens for an id with no row, such as deleting twice or renaming a deleted camera. The screens rely on both behaviours, so the test should pin them down for both the camera table and the setting row. No existing check may be loosened.

The present test opens both helpers and walks one scenario. It reads the starting row of each table, updates the setting row by its id with `passcode_lock` and `passcode`, then inserts two cameras. It renames the second and deletes the first, and finally reads back through `loadAllName` and `query(id)`. The only negative case is that `query(first)` on the deleted id has a count of 0. Every read-back assertion concerns the columns that were just written: lock and passcode after the settings update, and `chan_name` after the rename.

That leaves two gaps in what the screens depend on. The first is partial updates. `DatabaseHelper.update` and `DatabaseHelper2.update` take a `ContentValues` holding only the changed columns. If either helper ever started replacing the whole row, or filling missing keys with defaults, the camera would lose its `dev_id` and `dev_pwd` after a rename. Likewise the skin would drop back after a passcode change. The current assertions would still pass, because they only look at `chan_name`, lock and passcode. The second gap is ids that match nothing. The test shows `query` giving an empty cursor for a deleted id. It says nothing about `delete` or `update` on such an id, and both return a row count that callers probably compare against 1.

I prefer to keep the long scenario intact and add two focused tests beside it rather than break it apart. The header comment explains that the column indexes and counts are asserted because the other tests read cursors by position. Splitting it would only loosen the starting-row checks. So the main test gains two assertions where the data already exists. After the settings update, column 3 must still be `AppSkin.skin1`, since only lock and passcode were named. After the rename, the row read back by `query(second)` must still hold "LANCAM01" and "Q7W3E5R9". For those two I look up the columns with `getColumnIndexOrThrow("dev_id")` and `getColumnIndexOrThrow("dev_pwd")`. The test only asserts that index 22 is `local_relayserv2`; it never pins where the device columns sit, and I do not want to guess their positions.

The first new test targets ids without a row. It inserts "Door", deletes it and expects 1. It then deletes again and expects 0, and renames the same id to "Barn", also expecting 0. It asserts that `query(id).moveToFirst()` is false and that only the starting camera row remains. For the setting table it tries `DatabaseHelper2.update` with a passcode of "9999" on the real id plus one. The comment in the test says the setting table holds one row, so that id matches nothing and the call must return 0. Reading the row back must still give "0000". With today's helpers the expected values are exactly 1, 0, 0, false, 1, 0 and "0000". If a helper ever inserted on a missing id, the count would rise to 2 and the test would say so.

The second new test targets partial updates on their own, without the noise of the long pass. It updates only `passcode` to "4321" on the setting row. Reading back must give lock 0, passcode "4321" and skin `AppSkin.skin1`. Under a helper that rewrote the whole row, the lock and skin would be whatever the helper filled in, not 0 and skin1. It then inserts a camera "Door", checks that the camera count is 2, and updates only `dev_pwd`. The row must still be named "Door" with `dev_id` "LANCAM01" and the new password.

Both new tests assume each test method starts from freshly created tables, so the starting row is alone in each table. That is probably how Robolectric isolates the application's files between tests. The main test already asserts a count of 1 at its start, so it would fail if it ran after `updateLeavesUnnamedColumnsAlone` on a shared database. That makes the assumption self-checking rather than silent.

To keep the counting readable I add a small private helper next to `camera(name)` that loads all cameras and returns the cursor count. It follows the file's existing habit of opening a `DatabaseHelper` and reading `loadAllName` directly. The new `moveToFirst` check needs `assertFalse`, so that static import joins `assertEquals`.

The class header comment currently says a single test runs in one pass, which stops being true. I reword it to call that the main test and describe the two smaller ones: an update touches only the columns it names, and an id with no row changes nothing in either table.

Nothing existing is loosened. Every current assertion stays as it stands, including the 23 columns, the name of column 22, the defaults and the final counts. The insert data stays the same too. The only effect on the rest of the suite is two more test methods and stricter checks inside the existing one.

@@ -1,14 +1,16 @@
 /*
  * Checks the two SQLite helpers directly: DatabaseHelper for cameras in plugcam_setting and
- * DatabaseHelper2 for the app_setting row. A single test runs in one pass. It reads the starting
+ * DatabaseHelper2 for the app_setting row. The main test runs in one pass. It reads the starting
  * rows, changes the setting row by its id, inserts two cameras, renames one and deletes the other,
  * then reads back through loadAllName and query(id). Column indexes and counts are asserted
  * because the other tests read cursors by position, so reordering or adding a column would break
- * them.
+ * them. Two smaller tests check that an update touches only the columns it names and that an id
+ * with no row changes nothing, in either table.
  */
 package com.torrovel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -55,6 +57,8 @@
 		s.moveToFirst();
 		assertEquals(1, s.getInt(1));
 		assertEquals("1234", s.getString(2));
+		// The update named two columns, so the skin keeps its default.
+		assertEquals(AppSkin.skin1, s.getInt(3));
 
 		// insert returns the new row id as a long, cast to int for update, delete and query.
 		int first = (int) DatabaseHelper.insert(context, "plugcam_setting", camera("Door"));
@@ -75,6 +79,65 @@
 		Cursor q = new DatabaseHelper(context).query(second);
 		q.moveToFirst();
 		assertEquals("Barn", q.getString(1));
+		// The rename named only chan_name, so the device columns keep what insert stored.
+		assertEquals("LANCAM01", q.getString(q.getColumnIndexOrThrow("dev_id")));
+		assertEquals("Q7W3E5R9", q.getString(q.getColumnIndexOrThrow("dev_pwd")));
+	}
+
+	@Test
+	public void idsWithoutARowChangeNothing() {
+		Context context = RuntimeEnvironment.getApplication();
+		int id = (int) DatabaseHelper.insert(context, "plugcam_setting", camera("Door"));
+		assertEquals(1, DatabaseHelper.delete(context, id));
+		// Deleting twice, or renaming a row that is gone, reports 0 rows instead of failing.
+		assertEquals(0, DatabaseHelper.delete(context, id));
+		ContentValues rename = new ContentValues();
+		rename.put("chan_name", "Barn");
+		assertEquals(0, DatabaseHelper.update(context, "plugcam_setting", rename, id));
+		assertFalse(new DatabaseHelper(context).query(id).moveToFirst());
+		assertEquals("only the first row is left", 1, cameraCount(context));
+
+		Cursor s = new DatabaseHelper2(context).loadAllName();
+		s.moveToFirst();
+		ContentValues code = new ContentValues();
+		code.put("passcode", "9999");
+		// The setting table holds one row, so any other id matches nothing.
+		assertEquals(0, DatabaseHelper2.update(context, "app_setting", code, s.getInt(0) + 1));
+		s = new DatabaseHelper2(context).loadAllName();
+		s.moveToFirst();
+		assertEquals("0000", s.getString(2));
+	}
+
+	@Test
+	public void updateLeavesUnnamedColumnsAlone() {
+		Context context = RuntimeEnvironment.getApplication();
+		Cursor s = new DatabaseHelper2(context).loadAllName();
+		s.moveToFirst();
+		ContentValues code = new ContentValues();
+		code.put("passcode", "4321");
+		assertEquals(1, DatabaseHelper2.update(context, "app_setting", code, s.getInt(0)));
+		s = new DatabaseHelper2(context).loadAllName();
+		s.moveToFirst();
+		// Only the passcode moves; the lock stays off and the skin stays skin1.
+		assertEquals(0, s.getInt(1));
+		assertEquals("4321", s.getString(2));
+		assertEquals(AppSkin.skin1, s.getInt(3));
+
+		int id = (int) DatabaseHelper.insert(context, "plugcam_setting", camera("Door"));
+		assertEquals(2, cameraCount(context));
+		ContentValues pwd = new ContentValues();
+		pwd.put("dev_pwd", "Z1X2C3V4");
+		assertEquals(1, DatabaseHelper.update(context, "plugcam_setting", pwd, id));
+		Cursor q = new DatabaseHelper(context).query(id);
+		q.moveToFirst();
+		assertEquals("Door", q.getString(1));
+		assertEquals("LANCAM01", q.getString(q.getColumnIndexOrThrow("dev_id")));
+		assertEquals("Z1X2C3V4", q.getString(q.getColumnIndexOrThrow("dev_pwd")));
+	}
+
+	private static int cameraCount(Context context) {
+		Cursor c = new DatabaseHelper(context).loadAllName();
+		return c.getCount();
 	}
 
 	private static ContentValues camera(String name) {
